The view exposes name constants for its animations, yet nothing in the class accepts a name. Every page or module that reads an animation name from its settings has to turn that string into the matching method call on its own. The slide animation has no name constant at all. There is also no clean way to stop an animation, and the rotating ones never end on their own. I want to start any of the five animations from its name string and to stop whatever is playing. An unknown or empty name should leave the picture still.

The class declares BLINK, FADEIN, ROTATE and CLOCKWISE as public string constants, but nothing in the class reads them. Their values match the method names, so they are probably meant to be compared against an animation name from page settings. Each caller then writes its own if-chain to reach blink(), fadein(), rotate() or clockwise(). Today MyModule calls those methods one by one on a fresh view. Those chains can drift apart, for example in case handling or in whether slide is supported. slide() has a method but no constant, so it is the odd one out and can only be reached by code that knows the method name.

The second gap is stopping. Each method stores its animation in anim and hands it to setAnimation, so the last call replaces the earlier ones. Nothing ever lets go of it. rotate() and clockwise() both set the repeat count to Animation.INFINITE, so a picture once set spinning keeps spinning until some outside code calls clearAnimation on the view. The anim field still points at the old animation after that.

I want one entry point that takes a name and plays the matching animation. A switch on the normalised name, dispatching to the existing methods, keeps each animation's setup in exactly one place. rotate() still builds its RotateAnimation in code and the other four still load their resources. I could instead move the animation setup into a lookup table from names to resource ids. rotate() does not use a resource, though, and clockwise() changes the repeat count after loading. So a table would have to special-case both, and the five public methods, which callers already use, would have to stay anyway. Dispatching to the methods is the smaller and safer shape.

I also add the missing SLIDE constant with the value "slide", so all five animations can be named the same way. The existing constants keep their values. Since the switch uses them as case labels, they stay compile-time constants.

The name is trimmed and lower-cased with Locale.ROOT before matching. Settings text often carries stray spaces or capitals. Using Locale.ROOT keeps the match away from locale rules, such as a Turkish dotless i turning "BLINK" into something that is not "blink". That needs an import of java.util.Locale.

For anything that does not match I have to choose between leaving the current animation alone and stopping it. I stop it and return false. If a page names no animation, or one the view does not know, a still picture is what it should get, not a leftover spin from an earlier call. The boolean lets a caller notice a typo without an exception. A null name goes down the same path, with its own check before trimming so there is no NullPointerException.

stopAnimation cancels anim if one is stored, clears the field and then calls clearAnimation, so the view itself drops the animation too. Calling it when nothing plays is harmless: the null check skips the cancel, and clearAnimation on a view without an animation does nothing. The header comment is updated to mention both the endless loops and the two new ways in, so it stays true.

Two examples show the difference. With a setting of " Rotate ", a caller today has to trim and compare the string itself before calling rotate(). With the new entry point, playAnimation(" Rotate ") normalises the name to "rotate", calls rotate(), and returns true. The picture turns 360 degrees every 700 ms as before. With a setting of "spin", there is nothing to call today, and any earlier animation keeps running. Now playAnimation("spin") stops that animation, leaves anim null and returns false.

Nothing existing changes behaviour. The constructors, the background colour rule and the five animation methods are untouched, so every present call to new PictureView(...) and to blink(), fadein(), rotate() and clockwise() compiles and acts as before. Tests should cover several cases. Each of the five names, in mixed case and with spaces, should return true and leave anim non-null. Null, an empty string and an unknown name should return false and leave no animation on the view. stopAnimation after rotate() should leave both anim and the view's animation null. Calling it twice in a row should be harmless.

@@ -1,7 +1,9 @@
 /*
  * An image view that always fills its parent, with an optional solid background colour. Each
  * animation method stores one animation in anim and attaches it with setAnimation, so the last
- * call replaces earlier ones.
+ * call replaces earlier ones. rotate() and clockwise() loop without end. An animation can also be
+ * picked by its name constant through playAnimation, and any animation can be stopped with
+ * stopAnimation.
  */
 package com.obtatia.view;
 
@@ -13,6 +15,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obtatia.R;
@@ -23,6 +27,7 @@
     public final static String FADEIN = "fadein";
     public final static String ROTATE = "rotate";
     public final static String CLOCKWISE = "clockwise";
+    public final static String SLIDE = "slide";
 
     Animation anim;
 
@@ -38,6 +43,36 @@
         // value or any other length leaves the background unset.
         if (bgColor != null && bgColor.length() == 6) {
             this.setBackgroundColor(Color.parseColor("#" + bgColor));
+            }
+        }
+
+    // Plays the animation named by one of BLINK, FADEIN, ROTATE, CLOCKWISE or SLIDE. The name is
+    // matched after trimming and ignoring case, so " Blink " selects blink(). A null, empty or
+    // unknown name stops any running animation and returns false.
+    public boolean playAnimation(String name) {
+        if (name == null) {
+            stopAnimation();
+            return false;
+            }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case BLINK:
+                blink();
+                return true;
+            case FADEIN:
+                fadein();
+                return true;
+            case ROTATE:
+                rotate();
+                return true;
+            case CLOCKWISE:
+                clockwise();
+                return true;
+            case SLIDE:
+                slide();
+                return true;
+            default:
+                stopAnimation();
+                return false;
             }
         }
 
@@ -73,4 +108,14 @@
         anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide);
         setAnimation(anim);
         }
+
+    // Cancels the current animation, including the endless ones, and detaches it from the view.
+    // Safe to call when nothing is playing.
+    public void stopAnimation() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+            }
+        clearAnimation();
+        }
     }
